The bridge tests claim more than they check. The notice test says each choice closes its dialog, but it only checks the dialog count at the very end. A notice left open after the left choice, or one of two notices still showing, would pass. The quit test never checks that the prompt is gone after Cancel, or that a second Back asks again before Confirm exits. Tighten both tests so these regressions fail.

In the notice test, the page sends `aksyapi://openNotice` and the test checks that the newest dialog is a `CommonDialog`. It then clicks `obranex_btn_left`, checks the posted `laborUnion` message, opens a second notice and clicks `obranex_btn_right`. The only check on closing is `host.dialogs().size() <= 1` at the end. That bound lets one dialog stay open. So if the left button posts its message but never dismisses the notice, the first dialog lingers and the test still passes. The comment "each choice closes its dialog" is not backed by the assertions. The quit test has a similar gap. After "取消" it checks that `dialog` is not showing, but not that the prompt text left the screen. For the second `host.back()` it goes straight to "确定" without checking that a prompt actually appeared. If Back exited directly the second time, the test could still pass.

The fix is to hold on to each dialog the test is about to act on and check its state before and after the click. For the notice, I keep the existing `instanceof CommonDialog` check so a wrong dialog type still fails as an assertion. Then I cast the newest dialog, assert `isShowing()` before the click and `assertFalse(isShowing())` after it. I also assert that the clicked button can no longer be found, the same `assertNull(host.find(...))` pattern the WeChat test uses for `obranex_btn_close`. `CommonDialog` is probably a `Dialog` subclass, since the harness lists it among `host.dialogs()` next to `AlertDialog`, so `isShowing()` should be available. I keep the final `size() <= 1` check because it still says nothing piles up, and loosening it is not wanted.

I thought about replacing the size check with an exact count, for example zero. That depends on whether `host.dialogs()` keeps dismissed dialogs, and `backAsksBeforeQuitting` only reads a dialog from it before dismissal, so it does not show whether it does. Per-dialog `isShowing()` checks do not depend on that detail.

For the quit flow, after "取消" I add `assertNull(host.find("是否退出游戏?"))` so the prompt text is gone, not just the dialog flag flipped. After the second `host.back()` I take the newest dialog as an `AlertDialog` and assert it is showing with the prompt text present before clicking "确定". Using `size() - 1` instead of index 0 covers both cases: the harness may keep the first, dismissed prompt in the list, or it may keep only the new one.

Example: today, a left button that posts `window.postMessage({action: 'laborUnion'}, '*')` without dismissing passes. The second notice is then closed by the right button, so one dialog stays and `size() <= 1` holds. With the new lines, `assertFalse(left.isShowing())` fails right after the left click. Likewise, a second Back that quits with status 0 and no prompt passes today. With the new lines, the cast-and-`isShowing()` check on the newest dialog fails before "确定" is clicked.

@@ -56,13 +56,22 @@
         loginQQ();
         host.page("aksyapi://openNotice");
         assertTrue(host.dialogs().get(host.dialogs().size() - 1) instanceof CommonDialog);
+        CommonDialog left = (CommonDialog) host.dialogs().get(host.dialogs().size() - 1);
+        assertTrue(left.isShowing());
         // The left choice posts laborUnion and the right choice posts showGift; each choice closes
-        // its dialog.
+        // its dialog, so the clicked button is gone afterwards.
         host.click("obranex_btn_left");
         assertEquals("window.postMessage({action: 'laborUnion'}, '*')\n", page());
+        assertFalse(left.isShowing());
+        assertNull(host.find("obranex_btn_left"));
         host.page("aksyapi://openNotice");
+        assertTrue(host.dialogs().get(host.dialogs().size() - 1) instanceof CommonDialog);
+        CommonDialog right = (CommonDialog) host.dialogs().get(host.dialogs().size() - 1);
+        assertTrue(right.isShowing());
         host.click("obranex_btn_right");
         assertEquals("window.postMessage({action: 'showGift'}, '*')\n", page());
+        assertFalse(right.isShowing());
+        assertNull(host.find("obranex_btn_right"));
         assertTrue(host.dialogs().size() <= 1);
     }
 
@@ -96,9 +105,14 @@
         assertTrue(host.find("是否退出游戏?") != null);
         host.click("取消");
         assertFalse(dialog.isShowing());
+        assertNull(host.find("是否退出游戏?"));
         assertTrue(host.top() == activity);
 
+        // A second Back asks again instead of quitting straight away.
         host.back();
+        AlertDialog again = (AlertDialog) host.dialogs().get(host.dialogs().size() - 1);
+        assertTrue(again.isShowing());
+        assertTrue(host.find("是否退出游戏?") != null);
         // Confirming exits the app with status 0.
         assertEquals(0, exitStatus(() -> host.click("确定")));
     }
